When a group is passed in and the groups list reloads, every group already on screen disappears at once. If that reload then fails, the list stays blank, with no groups and no empty-state row, although the earlier groups were perfectly good to show.

A reload should leave the listed groups visible while it runs, and keep them if it fails. When the fresh first page arrives it should take their place, never pile up behind them. The empty-state row should vanish as soon as a reload starts and never sit among real groups. Ordinary paging should keep appending.

The reload role sets nextPage to 1, stores an empty list in groupItems, turns refreshing on and calls loadGroups. The empty list is there for a reason: the page handler always copies whatever groupItems holds and adds the new groups behind it, so emptying the list first is the only thing that keeps old and new groups from piling up. The cost is that the groups vanish before anything is available to replace them.

The failure role makes that cost permanent. It sets nextPage to -1, turns refreshing and loading off, and never touches groupItems. After a failed reload the list is therefore the empty one the reload stored. The empty-state row does not appear either, because only the page handler adds it. The screen probably shows nothing at all until some later reload succeeds.

Take a list of A, B and C with nextPage at 3, and a FriendGroup value arriving. Today groupItems becomes empty straight away, and if the load fails it stays empty with nextPage at -1. With the new behaviour groupItems still holds A, B and C after the reload starts, and the failure leaves them there. If the load succeeds with N, A, B and a next page of 2, the list becomes exactly N, A, B and nextPage becomes 2. A second page holding C, also reporting 2, then appends to give N, A, B, C and sets nextPage to -1.

So the decision to discard old groups has to move from the reload to the page handler, which needs to know whether an incoming page continues the list or starts it over. The shared nextPage already says so: while a reload is pending it is 1, and while ordinary paging is under way it is above 1. I read it before the handler advances it, because afterwards the 1 has already become 2 or -1. Ordinary paging then behaves as it does now, with the current groups first and the new ones behind them.

The value -1 needs a deliberate choice. No further page should be requested in that state, so a result that lands there most likely belongs to a load that overlapped another one, for instance two reloads where the first fails and the second succeeds. Today that second result goes into an emptied list. Since the old groups now survive the failure, appending would show them twice, so I let only a nextPage above 1 continue the list and treat everything else as a replacement. If loadGroups can have two ordinary page requests open at once, a failure followed by a success would replace where it appends today; the loading flag probably prevents that, but it is worth checking.

Another way would be to keep emptying the list and have the failure role put the old groups back. That needs somewhere to hold them between calls. GroupsViewModel constructs these callbacks, and the roles may well live in separate instances, so a field on the callback would be unreliable, and a new field on the view model would spread this into a second class. It would also still flash an empty list on every successful reload. I also considered using the refreshing value as the signal, but it may be switched on for other reasons, whereas nextPage describes exactly the thing being asked.

The empty-state row needs care once the list survives a reload. If the list consists only of that row and a group arrives, leaving it up would keep claiming there are no groups, even after a failure. The reload therefore stores the listed groups without it, which for that list is the same empty list as today. Filtering it in the append path as well means it can never end up above real groups. To recognise it I keep one shared instance and compare by reference, which avoids relying on accessors or on how ClickedGroup defines equality. The row keeps its id, empty name and zero. Sharing it assumes nobody mutates it, which is probably safe for a list item.

Some limits remain. After a failed reload nextPage is still -1, so the kept groups are visible but paging does not go further until another reload. Two overlapping reloads that both succeed can still append the second first page behind the first, exactly as they can now; cancelling the earlier load would belong in loadGroups. I should also confirm that loadGroups does not depend on groupItems being empty when it starts.

Nothing changes for code that constructs the callback: kind, viewModel and the constructor keep their shape, and invoke still returns Unit.INSTANCE. A list that has never been loaded still reads as null, and the reload still turns that into an empty list.

Tests should pin the reload itself, with A, B and C still listed and nextPage at 1; a failure after it, with the same groups and -1; and a first page after it, which replaces them. They should also cover an empty first page giving just the empty-state row, a reload clearing that row, a page at nextPage 2 appending in order, and a result arriving at -1 after a failed reload replacing the kept groups.

@@ -19,12 +19,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupsCallback implements Function1 {
+   private static final int FIRST_PAGE = 1;
+   // One shared instance, so the row can be told apart from real groups by reference.
+   private static final ClickedGroup EMPTY_STATE_ITEM =
+         new ClickedGroup("groups_empty_state_item_id", "", 0);
+
    public final int kind;
    public final GroupsViewModel viewModel;
 
    public GroupsCallback(GroupsViewModel viewModel, int type) {
       this.kind = type;
       this.viewModel = viewModel;
+   }
+
+   // The listed groups in order, without the empty-state row. Empty if nothing has loaded yet.
+   private List groupsOnScreen() {
+      List current = (List) this.viewModel.groupItems.getValue();
+      if (current == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      ArrayList groups = new ArrayList();
+      Iterator iterator = current.iterator();
+
+      while(iterator.hasNext()) {
+         ClickedGroup group = (ClickedGroup) iterator.next();
+         if (group != EMPTY_STATE_ITEM) {
+            groups.add(group);
+         }
+      }
+
+      return groups;
    }
 
    @Override
@@ -37,6 +62,10 @@
             ObservableValue groupItems = viewModel.groupItems;
             GroupsResult result = (GroupsResult) value;
             result.getClass();
+            // Read before nextPage moves on below. Only a page past the first continues the list on
+            // screen. At page 1, or at -1 after a failed reload, the result replaces that list.
+            boolean continuesList = viewModel.nextPage > FIRST_PAGE;
+
             // Paging continues only if the page had groups and moves forward. For example, with
             // nextPage 2, a result page of 3 stores 3, while a result page of 2 or an empty page
             // stores -1.
@@ -47,18 +76,8 @@
             }
 
             ArrayList items = new ArrayList();
-            Iterable current = (List) groupItems.getValue();
-            Iterable source;
-            if (current == null) {
-               source = CollectionsKt.emptyList();
-            } else {
-               source = current;
-            }
-
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-               items.add((ClickedGroup) iterator.next());
+            if (continuesList) {
+               items.addAll(groupsOnScreen());
             }
 
             viewModel.setLoading(false);
@@ -66,7 +85,7 @@
             // A list that is still empty after merging gets one placeholder row with the
             // empty-state id.
             if (items.isEmpty()) {
-               items.add(new ClickedGroup("groups_empty_state_item_id", "", 0));
+               items.add(EMPTY_STATE_ITEM);
             }
 
             viewModel.refreshing.setValue(Boolean.FALSE);
@@ -74,6 +93,7 @@
             return Unit.INSTANCE;
          case 1:
             ((Throwable) value).getClass();
+            // groupItems is left alone, so groups listed before a failed reload stay on screen.
             viewModel.nextPage = -1;
             viewModel.refreshing.setValue(Boolean.FALSE);
             viewModel.setLoading(false);
@@ -81,10 +101,11 @@
          default:
             ((FriendGroup) value).getClass();
             viewModel.setLoading(true);
-            // nextPage and the empty list are set before loadGroups, so the fresh load starts at
-            // page 1 and its kind-0 result is appended to an empty list instead of the old items.
-            viewModel.nextPage = 1;
-            viewModel.groupItems.setValue(CollectionsKt.emptyList());
+            // nextPage is set before loadGroups, so the fresh load starts at page 1 and its kind-0
+            // result replaces the old items. Until then the listed groups stay on screen, and only
+            // the empty-state row is taken off.
+            viewModel.nextPage = FIRST_PAGE;
+            viewModel.groupItems.setValue(groupsOnScreen());
             viewModel.refreshing.setValue(Boolean.TRUE);
             viewModel.loadGroups();
             return Unit.INSTANCE;
